The login screen body reads the whole view state at its top level just to decide whether the logout sheet is shown. As a result, any change to the view state, even one unrelated to the sheet, runs the entire body again: the scaffold, the sheet check and the error snackbar. Please restructure the body so that a view state change re-runs only the part that depends on it, and the sheet check only reacts when its own flag changes. What the user sees, the composition order and the way callers construct and invoke the class must stay the same.

The body is one composable, invoke(), which composes a Scaffold, then the logout sheet, then the error snackbar. The sheet condition, uiState.value.showLogoutMenuBottomSheet, sits directly in that function. Compose records a state read against the nearest enclosing restartable composable, and here that is invoke() itself. The code asks for one Boolean, but it subscribes the whole function to every new LoginViewState.

That is more work than the sheet needs. When any other property of the view state changes, invoke() runs again, builds its arguments again and calls Scaffold and ErrorSnackbar again. Whether those callees then skip depends on the stability of their parameters and on the Compose compiler mode. The slot lambdas use properties of this class, so they depend on an instance that holds a view model and is probably treated as unstable. I do not want the cost of a view state update to rest on that detail.

The remedy is to move the read down to where it is used. I split the body into three private composables, LoginScaffold, LogoutSheet and LoginErrorSnackbar, and leave invoke() to call them in that order. Each one returns Unit and is not inline, so each gets its own recomposition scope. Since invoke() itself reads no State any more, a view state change cannot invalidate it. The three functions emit into the same parent as before and in the same order, so the snackbar is still composed after the sheet.

Extracting only the sheet would already fix today's read. I still give the scaffold and the snackbar their own functions, because a State read added later to either of them would otherwise land in invoke() and bring the same problem back. With the split, such a read stays within the part that needs it. The constructor comment on uiState records the same rule for the next person who wants a value from it.

Inside LogoutSheet, a plain read of uiState.value would still re-run that small function for every new view state. I use derivedStateOf instead, so the scope is invalidated only when the Boolean result differs. The derived state is remembered with uiState as its key. Without that key, a caller that passed a different State holder at the same call site would leave the sheet following the old one. If a new instance of this class arrives with the same holder, the remembered calculation keeps reading that holder, which is correct.

Take a view state in which showLogoutMenuBottomSheet is false, and replace it with one that differs elsewhere but still has false there. Under the present code, invoke() runs again from the top and ends up with no sheet, exactly as before. Under the new code, the derived value goes from false to false, so neither LogoutSheet nor invoke() is recomposed because of it. Now let the flag go from false to true. The present code re-runs the entire body and adds LogoutBottomSheet(); the new code re-runs LogoutSheet alone and adds the same sheet. Going back to false removes it in both versions.

There are limits to what this buys. LoginContentLambda constructs LoginScreenInnerContent, and whenever that caller recomposes with a new instance, all three parts run again as they do today. The nested content also receives the uiState holder, so it will presumably keep recomposing according to its own reads. One assumption needs checking: derivedStateOf notices replaced values, not a plain property changed in place on the same object. LoginViewState is probably an immutable data class, in which case nothing is lost.

I considered having the caller pass the flag as its own State<Boolean>, in the way visible is probably supplied. That would change the constructor and push the derivation onto every call site, for a concern that belongs to this class. Keeping the constructor and the invoke operator as they are means the existing call in LoginContentLambda compiles unchanged. Of the comments, the one about reading the flag during composition and the one saying the snackbar is composed on every pass no longer describe the structure, so both are replaced.

A Compose test should pin down two things. The first is visible behaviour: the sheet is absent while the flag is false, appears when it turns true and disappears when it turns false again, with the snackbar host present throughout. The second is scope: with a mutableStateOf holder, replacing the view state by one with the same flag must not recompose the body, which a recomposition count or a composition trace can show. A further case worth having swaps the State holder itself and checks that the sheet follows the new one.

@@ -3,6 +3,9 @@
  * LoginScaffoldContent as its content, then an optional logout sheet and an error snackbar. All
  * state comes from the caller as State holders and plain values. The same scope and sheet state
  * are passed down so that nested content can drive the sheet.
+ *
+ * Scaffold, sheet and snackbar are separate composables, so each has its own recomposition scope
+ * and a change of the view state re-runs only the part that reads it.
  */
 package app.login
 
@@ -10,6 +13,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.components.NoticeLevel
 import kotlinx.coroutines.CoroutineScope
 import ui.ErrorSnackbar
@@ -24,6 +30,7 @@
     private val loginViewModel: LoginViewModel,
     private val loginViewRoute: (LoginEvent) -> Unit,
     private val loginViewScaffoldRouteGroup: Int,
+    // Read its value only inside the part that needs it, never in invoke().
     private val uiState: State<LoginViewModel.LoginViewState>,
     private val loginViewRouteGroup: Int,
     private val isDarkTheme: State<String>,
@@ -34,6 +41,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // No State is read here, so a view state change cannot re-run all three parts at once.
+        // The order is deliberate: the snackbar is composed after the sheet.
+        LoginScaffold()
+        LogoutSheet()
+        LoginErrorSnackbar()
+    }
+
+    /**
+     * The Scaffold with its top bar and content. It hands the uiState holder on without reading
+     * its value.
+     */
+    @Composable
+    private fun LoginScaffold() {
         // LoginScaffoldContent takes its arguments by position, so its two Int arguments could be
         // swapped without a compile error. It is invoked with the value that Scaffold passes to
         // content.
@@ -59,14 +79,29 @@
                 )(it)
             },
         )
+    }
 
-        // Reading showLogoutMenuBottomSheet during composition shows or removes the sheet on
-        // recomposition whenever that flag changes.
-        if (uiState.value.showLogoutMenuBottomSheet) {
+    /**
+     * Shows the logout sheet while showLogoutMenuBottomSheet is set. The flag is derived from the
+     * view state, so this part recomposes when the flag flips and not on other state changes.
+     */
+    @Composable
+    private fun LogoutSheet() {
+        // Keyed on the holder, so that a different State passed by the caller is followed.
+        val showSheet by remember(uiState) {
+            derivedStateOf { uiState.value.showLogoutMenuBottomSheet }
+        }
+
+        if (showSheet) {
             LogoutBottomSheet()
         }
+    }
 
-        // Composed on every pass at ERROR level, for whatever the snackbar host state holds.
+    /**
+     * Always present, at ERROR level, for whatever the snackbar host state holds.
+     */
+    @Composable
+    private fun LoginErrorSnackbar() {
         ErrorSnackbar(
             snackbarHostState = snackbarState,
             login = login,
